The QRY900005 request in the coin-give client repeats the same two statements once per parameter. It also builds the typed result inline in the middle of the send/parse try block, so the method is hard to read. The method should read as the fixed sequence described in the file header. Parameter order on the wire, the returned result, the null return and the exception wrapping must all stay exactly as they are.

Today `giveTianMaoCoin` declares a single `NewRequestParameter param` and reassigns it four times. Each reassignment is followed by the same `requestData.getParams().add(param)` line. That makes ten near-identical lines for what is really a list of five name/value pairs. Reading it, I have to check each pair to be sure the right name goes with the right argument and that none was skipped. Further down, inside the try, the method turns the parsed `NewBaseServiceInvocationResult` into a `QRY900005Result` with an `instanceof` test and a field-by-field copy. That branching has nothing to do with transport, yet it sits between the `send` and `fromXML` calls and the catch. So the try block mixes two concerns.

I want two small private static helpers inside this class. `addParam(NewRequestData, String, String)` wraps the construct-and-add pair. `adaptResult(NewBaseServiceInvocationResult)` holds the cast-or-copy logic and returns null when given null. The method body then shrinks to five `addParam` calls in the same order, plus one `result = adaptResult(ret)` line. I considered a varargs helper taking alternating names and values. It would save a few more characters, but it loses the pairing at the call site and invites an odd-length mistake, so the plain three-argument helper is clearer. I also keep the adaptation call inside the try. That way any runtime failure while copying fields is still wrapped in `NewLIException`, as it is now.

Behaviour has to stay identical. The parameters are still added in the order phoneNum, coinAmount, reason, mainCode, condCode, so the serialised request keeps its order. `adaptResult` keeps the three cases exactly. If `ret` is already a `QRY900005Result`, it is returned as the same instance. If it is some other non-null result, a new `QRY900005Result` is returned carrying its result code, error code and error message. If it is null, null is returned. The `result` local still starts at null and is only assigned inside the try, so the documented null return and the single checked exception type both hold. The header comment about the fixed sequence and the Javadoc on the null return remain accurate. The public signature is untouched, so implementers of `ISimpleTianMaoCoinGiveService` and callers see no difference.

For a concrete case, take a reply whose service result is a plain `NewBaseServiceInvocationResult` with some result code and error message. Today the else-if branch builds a fresh `QRY900005Result` with those three fields copied. With the helpers, `adaptResult` takes the same branch and returns an equal object. For a reply with no service result, `ret` is null. Today neither branch fires and the method returns null, and after the change `adaptResult` returns null, which is assigned and returned.

A test should cover three cases, with the platform connection stubbed to return canned XML. It should check that the request XML lists the five parameters in order. It should check that a typed result comes back as the same type with its fields intact. It should check that a base result is copied into a `QRY900005Result` and that a missing result yields null. A further case should stub a send failure and confirm it still arrives as `NewLIException`.

@@ -33,16 +33,11 @@
 		//准备请求报文
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
-		NewRequestParameter param = new NewRequestParameter("phoneNum",phoneNum);
-		requestData.getParams().add(param);
-		param = new NewRequestParameter("coinAmount",coinAmount);
-		requestData.getParams().add(param);
-		param = new NewRequestParameter("reason",reason);
-		requestData.getParams().add(param);
-		param = new NewRequestParameter("mainCode",mainCode);
-		requestData.getParams().add(param);
-		param = new NewRequestParameter("condCode",condCode);
-		requestData.getParams().add(param);
+		addParam(requestData,"phoneNum",phoneNum);
+		addParam(requestData,"coinAmount",coinAmount);
+		addParam(requestData,"reason",reason);
+		addParam(requestData,"mainCode",mainCode);
+		addParam(requestData,"condCode",condCode);
 		msg.setData(requestData);
 		String requestXML = msg.toString();//获得请求报文
 		//准备服务返回结果
@@ -56,14 +51,7 @@
 			//获得返回内容
 			NewBaseServiceInvocationResult ret = ((NewResponseData) response.getData()).getServiceResult();
 			//制造返回结果
-			if(ret instanceof QRY900005Result){
-				result = (QRY900005Result)ret;
-			}else if(ret!=null){
-				result = new QRY900005Result();
-				result.setResultCode(ret.getResultCode());
-				result.setErrorCode(ret.getErrorCode());
-				result.setErrorMsg(ret.getErrorMsg());
-			}
+			result = adaptResult(ret);
 		} catch (Exception e) {
 			// Every failure from sending through casting is rethrown as NewLIException, so callers
 			// deal with one checked exception type for transport and format problems alike.
@@ -71,4 +59,26 @@
 		}
 		return result;
 	}
+
+	private static void addParam(NewRequestData requestData, String name, String value) {
+		requestData.getParams().add(new NewRequestParameter(name,value));
+	}
+
+	/**
+	 * Returns the service result as a QRY900005Result: the same instance when it already is one,
+	 * a copy of its result code, error code and error message otherwise, or null when there is none.
+	 */
+	private static QRY900005Result adaptResult(NewBaseServiceInvocationResult ret) {
+		if(ret instanceof QRY900005Result){
+			return (QRY900005Result)ret;
+		}
+		if(ret==null){
+			return null;
+		}
+		QRY900005Result result = new QRY900005Result();
+		result.setResultCode(ret.getResultCode());
+		result.setErrorCode(ret.getErrorCode());
+		result.setErrorMsg(ret.getErrorMsg());
+		return result;
+	}
 }
